When two secret-key initialisations overlap, for example for two app ids, the first can end up storing a triple-DES key built with the second one's random prefix, which does not match the prefix it sent to the server. Each initialisation must produce a key from its own prefix, however calls interleave.

init3DESKey writes its random 12-digit prefix into the static NewYDDPConstant.keyPrefix, encrypts that field for the request, and reads the field again once serverPart has come back. The whole server exchange sits between the write and the last read, so the window is as long as a network round trip. A second call entering in that time replaces the prefix, and the first call then joins the wrong prefix to its own server part. The existing comment admits this by saying init calls must not overlap, but nothing in the method enforces it, and more than one class in the program calls it.

Say call A draws 048213957760 and sends it, then call B draws 731904662518 before A has its answer. Under the present lines A's key becomes 731904662518 followed by A's decrypted serverPart, although A sent 048213957760. With the prefix held in a local variable, A's key starts with 048213957760 and B's with 731904662518. A call that runs alone gets the same key as before. The bad result is also lasting: with a Context the mismatched key goes to NewSpUtil as well as into tdesKeys.

I could make the method synchronized, but that would make every initialisation wait for another's network request, only to protect a value that belongs to one call. A local is enough. I still assign the static field, because other code may read it; it simply no longer feeds the key. Since both branches build the key with the same expression, I build it once ahead of the context check, leaving the order of storing as it is.

A test should hold the first call's response until a second call has drawn its prefix, then check that each appid's entry in tdesKeys begins with the prefix that call sent. It should cover calls with and without a Context. Whether NewRSAUtil and the tdesKeys map themselves tolerate parallel use still has to be checked separately.

@@ -107,10 +107,11 @@
 
     public static void init3DESKey(Context context,String token, String host, String appver, String appid, String evn) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The prefix is kept in a static field and read again when the key is assembled below. It
-        // must stay unchanged until then, so init calls must not overlap.
-        NewYDDPConstant.keyPrefix = generateRandomDigits(12);
-        String enkeyPrefix = NewRSAUtil.encryptData(host, NewYDDPConstant.keyPrefix);
+        // The prefix is held in a local until the key is assembled below, so an init call that
+        // overlaps this one cannot change it. The static field only records the latest prefix.
+        String keyPrefix = generateRandomDigits(12);
+        NewYDDPConstant.keyPrefix = keyPrefix;
+        String enkeyPrefix = NewRSAUtil.encryptData(host, keyPrefix);
         params.put("action", "microSession.create.secretkey");
         params.put("appid", appid);
         params.put("appver", appver);
@@ -145,13 +146,13 @@
         JSONObject tokenObj = new JSONObject(response);
         JSONObject body = new JSONObject(tokenObj.getString("body"));
         String serverPart = body.getString("serverPart");
+        // The key is the 12-digit prefix sent by this call followed by the RSA-decrypted
+        // serverPart.
+        String pAppID = keyPrefix + NewRSAUtil.decryptData(host, serverPart);
         if (context == null) {
-            // The key is the 12-digit prefix followed by the RSA-decrypted serverPart. Without a
-            // Context it lives only in the in-memory map.
-            String pAppID = NewYDDPConstant.keyPrefix + NewRSAUtil.decryptData(host, serverPart);
+            // Without a Context the key lives only in the in-memory map.
             NewYDDPConstant.tdesKeys.put(appid, pAppID);
         } else {//储存密钥
-            String pAppID = NewYDDPConstant.keyPrefix + NewRSAUtil.decryptData(host, serverPart);
             NewSpUtil.setTDESkey(context, appid, pAppID);
             NewSpUtil.getTDESkey(context, appid);
             NewYDDPConstant.tdesKeys.put(appid, pAppID);
